The private-mail chat screen gets out of step when a send and a conversation fetch overlap.

Tapping send twice before the server answers posts the same message twice. A fetch that answers late can replace a newer conversation, so a just-sent message drops off the screen. Leaving right after a successful send, before the refresh arrives, hands the caller the previous last message instead of the one just sent. Text typed while a send is in flight is wiped when it succeeds.

Sends, refreshes and the returned preview should stay consistent however the user taps or leaves.

Today the send button's handler checks only that the EditText holds some text and then calls sendSixin with it. sendSixin posts the text and waits. Only when the server answers with code 200 does it clear et_text and call getSixinDetail. Between the tap and that answer the input still holds the same text and nothing marks a send as running. A second tap therefore passes the same check and posts the same content again, and the conversation ends up with the message twice.

getSixinDetail has a related flaw. Every call starts an independent request, and whichever response arrives clears mlist and refills it. The first call comes from initData while the screen opens. If the user sends something before that first fetch answers, the send's success starts a second fetch. The two responses can arrive in either order. When the older one lands last, it replaces a list that already contains the new message with one that does not. The screen then loses the sent message, and setChuanZhi later returns the wrong content.

setChuanZhi reads only the last element of mlist. After a successful send, mlist gains the new message only when the follow-up fetch returns with data. A user who sends and immediately presses back leaves before that happens, so the caller gets the preview of the previous last message. If mlist is still empty, for example when the first fetch has not answered yet, the caller gets no result at all. The same happens when the refetch fails with a network error or a non-200 code.

There is one more overlap. The success branch calls et_text.setText("") with no condition. Anything the user typed while the request was in flight is erased together with the text that was actually sent.

I want to treat all four problems as one thing: the screen's state has to follow the real order of events. I add three fields. isSending is true from the moment a post starts until its response or error arrives. detailRequestSeq numbers the fetches so that only the newest one may touch the screen. lastSentContent remembers the content the server last accepted, until a fetch that must contain it has been loaded.

For the double tap I check isSending at the top of the iv_commit branch and return quietly. There is no toast, because the user already knows they pressed send.

I considered disabling iv_commit with setEnabled instead. A flag is simpler to reason about, and it keeps the view's appearance and click handling as they are. sendSixin sets the flag before posting. onError clears it. onResponse clears it as its very first statement, before the Gson parse. If the parse threw first, the flag would stay set and the button would be dead for the rest of the visit. I also make the content parameter final so the callback can use it.

For the late fetch, each getSixinDetail call takes the next value of detailRequestSeq into a final local. Both callbacks compare that local against the field and return early when it is no longer the newest. A stale onError is silenced as well: a newer request is still pending, so a "network error" toast for the superseded one would only mislead.

I rejected two other ways of handling the late fetch. Cancelling the older call through OkHttpUtils would need a tag on every request, and it races with a response that is already being delivered. Merging lists instead of replacing them would change how the screen rebuilds the conversation.

For the returned preview, a successful send stores content in lastSentContent. setChuanZhi now prefers that value and returns it with result code 2, just as it returns the last element today. When lastSentContent is null, the existing branch over mlist runs unchanged, including returning a null content extra if the last element has none. The comment about the canceled default now says it applies when nothing is loaded and nothing was sent.

lastSentContent must also be cleared at the right time. I clear it in the branch of the newest fetch that refills mlist from non-empty data. This is sound because every accepted send starts a new fetch, so the newest fetch always started after the last accepted send and its data should contain that message.

When the newest fetch returns an empty list, a non-200 code or an error, lastSentContent stays set. That is what I want, because mlist then still lacks the sent message.

For the input, the success branch clears et_text only when its text still equals content. If the user kept typing, their draft stays and can be sent next.

Some edge cases remain. A user who leaves while a send is still in flight gets the old preview. That is correct, since the server has not confirmed anything yet. Whitespace-only input is still sent, as the existing comment documents. A send that fails still leaves the text in place, as before. The two callers of this screen only launch it with the PrivateMailList extra, and the result contract of code 2 with a "content" extra is unchanged, so they need no change. The class header and the mlist field comment describe the old behaviour, so I update them to mention the single running send, the newest-fetch rule and the preferred sent content.

First example: the last loaded message reads "hi". The user types "ok" and taps send twice quickly. Today two posts go out, and if the user presses back right after the first success, the caller receives "hi". With the new lines, the second tap is ignored while isSending is true. The success stores "ok" in lastSentContent, and back returns "ok" even though the refetch has not landed.

Second example: the opening fetch (number 1) is slow. The user sends "ok", and its success starts fetch number 2. Fetch 2 answers with a list ending in "ok", then fetch 1 answers with the older list. Today fetch 1 overwrites mlist and "ok" vanishes. Now fetch 1 sees 1 ≠ 2 and returns without touching mlist or showing a toast.

A test should cover these cases. A second tap while a post is pending must send nothing. A stale fetch response must leave mlist unchanged. After a 200 send, back must return the sent text before the refresh and the last element after it. A draft typed during a send must survive its success.

@@ -1,10 +1,11 @@
 /*
  * Shows one private-mail conversation and lets the user reply to it. The conversation comes from
  * the serializable extra read in initData, and its tid keys both the fetch in getSixinDetail and
- * the send in sendSixin. Each successful send clears the input and refetches the whole
- * conversation, which refills mlist and then calls goBottom to scroll to the newest message. When
- * the user leaves by the back button or the back key, setChuanZhi returns the last message's
- * content to the caller as result code 2.
+ * the send in sendSixin. Only one send runs at a time. Each successful send clears the input when
+ * it still holds the sent text and refetches the whole conversation; only the newest fetch may
+ * refill mlist, which then calls goBottom to scroll to the newest message. When the user leaves by
+ * the back button or the back key, setChuanZhi returns the content of the last accepted send that
+ * no fetch has shown yet, or else the last message's content, to the caller as result code 2.
  */
 package com.caltadex.fogmap.activity;
 
@@ -48,7 +49,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Created once in initData; getSixinDetail clears and refills this same instance, and
-     * setChuanZhi reads its last element.
+     * setChuanZhi reads its last element unless a sent message is still waiting to appear in it.
      */
     private List<GetPrivateMailDetail> mlist;
     private NestedScrollView scrollView;
@@ -57,6 +58,20 @@
      */
     private String tid;
     private String uid;
+    /**
+     * True from the moment a message is posted until its response or error arrives; further taps
+     * on the send button are ignored meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * Number of the most recent getSixinDetail request; responses of older requests are dropped.
+     */
+    private int detailRequestSeq;
+    /**
+     * Content of the last message the server accepted, kept until the fetch started after it has
+     * loaded it into mlist, so setChuanZhi can return it even before that fetch lands.
+     */
+    private String lastSentContent;
     private LetterChatAdapter.OnItemClickListener myListener = new LetterChatAdapter.OnItemClickListener() {
         @Override
         public void onBottom() {
@@ -103,6 +118,11 @@
             return;
         }
         if (id == R.id.iv_commit) {
+            // While a send is in flight further taps are ignored, so a quick double tap cannot
+            // post the same text twice before the first response clears the input.
+            if (this.isSending) {
+                return;
+            }
             // Only zero-length text is rejected with a toast; whitespace-only input is still sent.
             if (this.et_text.getText() == null || this.et_text.getText().toString().length() == 0) {
                 ToastUtil.bottomToast2(this, "请输入内容");
@@ -135,22 +155,32 @@
         }
     }
 
-    private void sendSixin(String content) {
+    private void sendSixin(final String content) {
         // The new message is not added locally; on success a full refetch brings it into the list.
+        this.isSending = true;
         OkHttpUtils.post().url("http://api.trailmap.example/api/SetPrivateMail").addParams("uid", Config.getUid2(this)).addParams("tid", this.tid).addParams("contents", content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                LetterChatActivity.this.isSending = false;
                 ToastUtil.creatToast(LetterChatActivity.this, "发送失败,请重新发送").show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The flag is cleared before parsing, so a reply that cannot be parsed does not
+                // block sending for the rest of the visit.
+                LetterChatActivity.this.isSending = false;
                 BaseResponseParams responseParams;
                 responseParams = new Gson().fromJson(response, BaseResponseParams.class);
                 // Code 200 means success; any other code, or a network error, leaves the typed
                 // text in place so it can be sent again.
                 if (responseParams.getResCode() == 200) {
-                    LetterChatActivity.this.et_text.setText("");
+                    LetterChatActivity.this.lastSentContent = content;
+                    // Text typed while the send was in flight is kept; only the sent text itself
+                    // is cleared.
+                    if (content.equals(LetterChatActivity.this.et_text.getText().toString())) {
+                        LetterChatActivity.this.et_text.setText("");
+                    }
                     LetterChatActivity.this.getSixinDetail();
                 } else {
                     ToastUtil.creatToast(LetterChatActivity.this, "发送失败,请重新发送").show();
@@ -197,23 +227,38 @@
     }
 
     private void getSixinDetail() {
+        // Each fetch takes a new number; a send's refetch can overlap an earlier fetch, and only
+        // the newest one may update the screen.
+        final int requestSeq = ++this.detailRequestSeq;
         OkHttpUtils.post().url("http://api.trailmap.example/api/GetPrivateMail").addParams("uid", Config.getUid2(this)).addParams("tid", this.tid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A superseded fetch stays silent, because a newer one is still on its way.
+                if (requestSeq != LetterChatActivity.this.detailRequestSeq) {
+                    return;
+                }
                 ToastUtil.bottomToast2(LetterChatActivity.this, "网络异常,请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An older fetch answering late would otherwise replace newer messages, including
+                // one just sent.
+                if (requestSeq != LetterChatActivity.this.detailRequestSeq) {
+                    return;
+                }
                 RespGetPrivateMailDetail privateMailDetail;
                 privateMailDetail = new Gson().fromJson(response, RespGetPrivateMailDetail.class);
                 if (privateMailDetail.getResCode() == 200) {
-                    // A null or empty data list returns without touching mlist, so the earlier
-                    // messages stay shown and no scroll happens.
+                    // A null or empty data list returns without touching mlist or lastSentContent,
+                    // so the earlier messages stay shown and no scroll happens.
                     if (privateMailDetail.getData() != null && privateMailDetail.getData().size() > 0) {
                         LetterChatActivity.this.mlist.clear();
                         LetterChatActivity.this.mlist.addAll(privateMailDetail.getData());
                         LetterChatActivity.this.adapter.setLists(LetterChatActivity.this.mlist);
+                        // The newest fetch started after every accepted send, so mlist now holds
+                        // the sent message and its remembered content is no longer needed.
+                        LetterChatActivity.this.lastSentContent = null;
                         LetterChatActivity.this.goBottom();
                         return;
                     }
@@ -225,10 +270,18 @@
         });
     }
 
-    // Hands the last message content back to the calling screen
+    // Hands the newest message content back to the calling screen
     private void setChuanZhi() {
-        // With no messages loaded no result is set, so the caller receives the default canceled
-        // result.
+        // A message the server accepted but no fetch has shown yet is the newest one, so it wins
+        // over the last loaded element.
+        if (this.lastSentContent != null) {
+            Intent intent = new Intent();
+            intent.putExtra("content", this.lastSentContent);
+            setResult(2, intent);
+            return;
+        }
+        // With no messages loaded and nothing sent no result is set, so the caller receives the
+        // default canceled result.
         if (this.mlist.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("content", this.mlist.get(this.mlist.size() - 1).getContent());
